Rows in the bookings list can show details that belong to a different booking. When a booking has no gender, the row repeats the gender of whichever booking was drawn before it. When it has no date or no group id, a recycled row keeps the previous booking's date, type label and icon. Users decide from these rows which booking to change or cancel, so each row must show only its own data: a missing gender reads 未填, and a missing date, or a missing group's label, icon and date, is left blank. Complete bookings must look exactly as they do now.

The row code in getView has two separate leaks with one visible effect: a row displays something its own Book does not contain. One leak goes through the adapter itself, the other through the recycled views. Both come from the same habit, which is to write a value only when the booking has one and otherwise leave alone whatever was there.

The gender leak is the more surprising. mGender is a field of the adapter that starts at 0, and getView assigns it only when getGender is not null. Nothing puts it back to 0 for the next row. The label is then chosen from mGender, so a booking without a gender takes the last non-null gender any row happened to have. Since the value lives in the adapter and not in a view, this hits freshly inflated rows as well as recycled ones, and it outlasts a change of the list.

Take two bookings drawn in order, the first with gender 2 and the second with a null gender. Under the present lines the first sets mGender to 2 and reads 女. The second skips the assignment, finds mGender still at 2, and also reads 女. With the new code the second starts from its own local 0 and reads 未填. If the list is scrolled so that a man's booking is drawn just before it, the present code makes the same booking read 男, so the text even depends on the scroll direction.

The second leak is in the group section. The date is written to mTextPrice only inside a null check on the check-in time or the booking time, and there is no else that clears it. The label and the icon are written only inside the outer check that getGroupId is not null. In a recycled row, the holder comes out of the tag with its views as the last booking left them, so any skipped write leaves that booking's content on screen.

As an example, a row first shows a "10000011" booking with a check-in time, so its date reads as a range joined by 至. It is then recycled for a "10000013" booking whose time is null. Today the label changes to 专家挂号 and the icon changes too, but the stay's range remains as the date, which looks like a plausible appointment and is wrong. Under the new code the date becomes an empty string. If the recycled booking has no group id at all, today the label, icon and date all stay those of the recuperation booking; afterwards all three are blank.

The smallest repair would be a line that resets mGender and an else branch beside each null check. I don't like it here, because the group section has five branches that each repeat the date check, and four of those checks are the same. Adding five else branches, plus one more for the missing group id, makes a long section longer and leaves the next added group free to forget its own. I would rather arrange the code so that forgetting isn't possible.

So I work out the values first and write the views once. A bindGroup method starts with an empty label and no icon, lets the group id choose the real ones, and then sets label, icon and date unconditionally at the end. A separate getDateText returns the text for a booking, with an empty string for every case that has nothing to show. The four identical time checks collapse into one, because only the recuperation group is dated differently.

For gender, a getGenderLabel method with a local variable replaces the field. The field has no reason to exist: the value is used only while one row is being built, and keeping it in the adapter is the whole cause. The codes keep their meaning: 0 gives 未填, 1 gives 男, 2 gives 女, and any other number still gives an empty label.

The group ids appear as bare strings, and "10000011" is tested both in the binding and in the update button's listener. Since I now need it in the date text as well, I give the four ids names as private constants. They are compile-time strings, so they can serve as case labels. A string switch throws on null, so it has to sit inside the check that the id is present. The default case keeps the present fallback, where an unlisted id is shown as 体检 with the examination icon.

A booking with no group id needs a decision. It could fall through to 体检 as unknown ids do, but that would state a type nobody recorded, and the update listener already does nothing for such a booking. Blank is the honest answer. Passing 0 to setBackgroundResource removes the background, which is the documented way to clear it. The booking time also stays unshown in that case, because the present code never writes it without a group id either.

This brings one small change for freshly inflated rows too. Today a skipped write leaves whatever the layout puts into those views, possibly a placeholder text or a default icon. I still have to check that in my_makeappointment_list_item, but in any case a blank is preferable to a placeholder, and it makes new and recycled rows agree.

One edge I leave as it is: a recuperation booking with a check-in time but no check-out time. The present code hands getCheckoutTime to TimeUtil.getDateYmd without a check, and how that method treats a missing value has to be looked up there. It is not a leak between rows, and choosing a format for half a range is a separate question, so the range is built exactly as now.

Nothing changes for callers. MyMakeAppointmentActivity constructs the adapter, passes its list to updateData and calls closeDialog, and CommWindwoDialog calls ebTerminateBook with a booking id; none of that depends on the removed private field or on how a row is filled. The update button still opens the same two screens with the same extras, since only the spelling of the id comparison differs there. I also put a comment on ViewHolder saying that every view has to be written on each bind, as that is the rule the old code broke.

A test should call getView twice, passing the first view back as convertView. The pairs worth pinning are gender 2 followed by null, expecting 未填; a dated stay followed by an expert registration without a time, expecting an empty date; and any typed booking followed by one without a group id, expecting an empty label, an empty date and a null background on the icon. One complete booking per group id, plus one unlisted id, should guard the label, icon and date that are right today.

@@ -2,7 +2,9 @@
  * Shows a user's bookings in a list and lets them change or cancel a pending one. The host passes
  * the list through updateData, and getView builds each row from a Book: name, gender, age and
  * marital status on one line, a coloured state badge, the exam unit, a date, and a type label and
- * icon chosen by group id. Pressing update starts an edit screen for a result. Pressing cancel
+ * icon chosen by group id. Every field of a row is written from that row's own Book on each bind,
+ * so a recycled row keeps nothing of the booking it showed before. Pressing update starts an edit
+ * screen for a result. Pressing cancel
  * opens one shared confirm dialog, and its OK calls ebTerminateBook to send the terminate request.
  * The context given to the constructor is cast to Activity and to BaseActivity, so it must be one.
  */
@@ -40,8 +42,15 @@
 	 * with the result.
 	 */
 	public final static int REQUEST_CODE = 0;
+	/**
+	 * Group ids that have a type of their own; any other id counts as a physical exam. Only the
+	 * recuperation group is dated by a stay and edited on a screen of its own.
+	 */
+	private final static String GROUP_RECUPERATION = "10000011";
+	private final static String GROUP_HOSPITAL = "10000012";
+	private final static String GROUP_EXPERT = "10000013";
+	private final static String GROUP_SURGERY = "10000014";
 	private Intent mIntent;
-	private int mGender = 0;
 	/**
 	 * Built on the first cancel press and reused for every later one, so its OK listener reads the
 	 * book from mBookdetailObjtag instead of capturing it.
@@ -78,6 +87,10 @@
 		return position;
 	}
 
+	/**
+	 * Views of one row. A row is reused for other bookings, so each of these views has to be
+	 * written on every bind, also when the booking has no value for it.
+	 */
 	public static class ViewHolder {
 		private TextView mTextNameAge;
 		private TextView mTextAdress;
@@ -90,12 +103,34 @@
 		private ImageView mImageType;
 	}
 
+	/**
+	 * Gender label of one booking: 0 not filled, 1 male, 2 female; any other value gives an empty
+	 * label, and a null gender counts as 0.
+	 */
+	private String getGenderLabel(Book bookdetailObj) {
+		int gender = 0;
+		if (bookdetailObj.getGender() != null) {
+			gender = bookdetailObj.getGender();
+		}
+		if (gender == 0) {
+			return "未填";
+		}
+		if (gender == 1) {
+			return "男";
+		}
+		if (gender == 2) {
+			return "女";
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		ViewHolder holder = null;
 		// Inflates and looks up the row views only for a new row; a recycled row reuses the holder
-		// stored in its tag.
+		// stored in its tag, whose views still show the previous booking until they are all
+		// written again below.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			view = createView(R.layout.my_makeappointment_list_item, parent);
@@ -143,19 +178,7 @@
 		} else if (martialStatus == 2) {
 			stateStr = "已婚";
 		}
-		if (bookdetailObj.getGender() != null) {
-			mGender = bookdetailObj.getGender();
-		}
-
-		// Gender label: 0 not filled, 1 male, 2 female; any other value leaves the label empty.
-		String gener = "";
-		if (mGender == 0) {
-			gener = "未填";
-		} else if (mGender == 1) {
-			gener = "男";
-		} else if (mGender == 2) {
-			gener = "女";
-		}
+		String gener = getGenderLabel(bookdetailObj);
 
 		// Names longer than 13 characters are cut: a 15-character name shows its first 11
 		// characters plus an ellipsis, while a 13-character name is shown whole.
@@ -190,48 +213,8 @@
 		// from the pressed view.
 		holder.mTextUpdateappoinment.setTag(bookdetailObj);
 		holder.mTextCancelappoinment.setTag(bookdetailObj);
-		// Group id picks the type label, icon and date. A recuperation booking shows a check-in to
-		// check-out range. The hospital registration, expert registration and surgery groups, and
-		// every unlisted id, show the booking time; any unlisted id falls back to physical exam.
-		if (bookdetailObj.getGroupId() != null) {
-			// 疗养 10000011
-			if (bookdetailObj.getGroupId().equals("10000011")) {
-				if (bookdetailObj.getCheckinTime() != null) {
-					holder.mTextPrice.setText(TimeUtil.getDateYmd(bookdetailObj.getCheckinTime()) + " 至 "
-							+ TimeUtil.getDateYmd(bookdetailObj.getCheckoutTime()));
-				}
-				holder.mTextTypeShow.setText(" 疗养 ");
-				holder.mImageType.setBackgroundResource(R.drawable.order_icon_recuperat);
-				// 知名医院挂号 10000012
-			} else if (bookdetailObj.getGroupId().equals("10000012")) {
-				if (bookdetailObj.getTime() != null) {
-					holder.mTextPrice.setText(TimeUtil.getDateYmd(bookdetailObj.getTime()));
-				}
-				holder.mTextTypeShow.setText(" 知名医院挂号 ");
-				holder.mImageType.setBackgroundResource(R.drawable.order_icon_hospital);
-				// 专家挂号 10000013
-			} else if (bookdetailObj.getGroupId().equals("10000013")) {
-				if (bookdetailObj.getTime() != null) {
-					holder.mTextPrice.setText(TimeUtil.getDateYmd(bookdetailObj.getTime()));
-				}
-				holder.mTextTypeShow.setText(" 专家挂号 ");
-				holder.mImageType.setBackgroundResource(R.drawable.order_icon_expert);
-				// 手术预约 10000014
-			} else if (bookdetailObj.getGroupId().equals("10000014")) {
-				if (bookdetailObj.getTime() != null) {
-					holder.mTextPrice.setText(TimeUtil.getDateYmd(bookdetailObj.getTime()));
-				}
-				holder.mTextTypeShow.setText(" 手术预约 ");
-				holder.mImageType.setBackgroundResource(R.drawable.order_icon_operation);
-				// 体检
-			} else {
-				if (bookdetailObj.getTime() != null) {
-					holder.mTextPrice.setText(TimeUtil.getDateYmd(bookdetailObj.getTime()));
-				}
-				holder.mTextTypeShow.setText(" 体检 ");
-				holder.mImageType.setBackgroundResource(R.drawable.order_icon_examination);
-			}
-		}
+		// Group id picks the type label, icon and date.
+		bindGroup(holder, bookdetailObj);
 		holder.mTextUpdateappoinment.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -240,7 +223,7 @@
 				// ids; every other group goes to the exam edit screen with the book id and its
 				// group id. Both ids are sent as strings.
 				if (bookdetailObj.getGroupId() != null) {
-					if (bookdetailObj.getGroupId().equals("10000011")) {
+					if (bookdetailObj.getGroupId().equals(GROUP_RECUPERATION)) {
 						mIntent = new Intent(mContext, UpdateAppointmentActivity.class);
 						mIntent.putExtra("mDetailBookid", "" + bookdetailObj.getBookId());
 						mIntent.putExtra("mDetailTeamid", "" + bookdetailObj.getTeamId());
@@ -283,6 +266,67 @@
 	}
 
 	/**
+	 * Writes the type label, icon and date of one booking. All three are set on every call, and
+	 * are blank when the booking has no group id, so nothing of an earlier booking stays in a
+	 * recycled row. Any unlisted id falls back to physical exam.
+	 */
+	private void bindGroup(ViewHolder holder, Book bookdetailObj) {
+		String typeLabel = "";
+		// Resource 0 removes the background, so without a group id no icon is shown.
+		int typeIcon = 0;
+		String groupId = bookdetailObj.getGroupId();
+		if (groupId != null) {
+			switch (groupId) {
+				case GROUP_RECUPERATION:
+					typeLabel = " 疗养 ";
+					typeIcon = R.drawable.order_icon_recuperat;
+					break;
+				case GROUP_HOSPITAL:
+					typeLabel = " 知名医院挂号 ";
+					typeIcon = R.drawable.order_icon_hospital;
+					break;
+				case GROUP_EXPERT:
+					typeLabel = " 专家挂号 ";
+					typeIcon = R.drawable.order_icon_expert;
+					break;
+				case GROUP_SURGERY:
+					typeLabel = " 手术预约 ";
+					typeIcon = R.drawable.order_icon_operation;
+					break;
+				default:
+					typeLabel = " 体检 ";
+					typeIcon = R.drawable.order_icon_examination;
+					break;
+			}
+		}
+		holder.mTextTypeShow.setText(typeLabel);
+		holder.mImageType.setBackgroundResource(typeIcon);
+		holder.mTextPrice.setText(getDateText(bookdetailObj));
+	}
+
+	/**
+	 * Date text of one booking: a check-in to check-out range for recuperation, the booking time
+	 * for every other group. It is empty when the group id, the check-in time or the booking time
+	 * it needs is missing.
+	 */
+	private String getDateText(Book bookdetailObj) {
+		if (bookdetailObj.getGroupId() == null) {
+			return "";
+		}
+		if (bookdetailObj.getGroupId().equals(GROUP_RECUPERATION)) {
+			if (bookdetailObj.getCheckinTime() == null) {
+				return "";
+			}
+			return TimeUtil.getDateYmd(bookdetailObj.getCheckinTime()) + " 至 "
+					+ TimeUtil.getDateYmd(bookdetailObj.getCheckoutTime());
+		}
+		if (bookdetailObj.getTime() == null) {
+			return "";
+		}
+		return TimeUtil.getDateYmd(bookdetailObj.getTime());
+	}
+
+	/**
 	 * Dismisses the shared confirm dialog if one was ever created, and does nothing otherwise.
 	 */
 	public void closeDialog() {
